On the "我的关注" screen, pulling up at the end of the list always sends another page request, even after the server has returned its last page. The screen never notices that the list is complete: every gesture is another round trip, and an empty last page can push the page counter further on each time. Nothing on screen says whether more follows exist or whether the user follows nobody. The screen should stop asking once the last page has arrived and show a short line under the list telling the user which case applies.

The screen pages through followed suppliers. onRefresh and the first fetch ask for page 1 with size 10 and IsLoad false, and onLoad asks for loadPage + 1 with loadPageSize and IsLoad true. Nothing ever stops onLoad: every time the refresh layout reports that the end has been reached, a request goes out. The reply handler never checks whether a page was shorter than requested, and it treats the server's "暂无数据" message only as a message to keep silent. So the code has no idea when the list is complete.

The page counter makes this worse. In the load branch, loadPage grows whenever the reply has code 1 and non-null data, even if that data is an empty list. Take 23 follows. Today the first fetch returns 10 rows and leaves loadPage at 1. The first pull-up asks for page 2 and gets 10 rows, so loadPage becomes 2. The next asks for page 3 and gets 3 rows, so loadPage becomes 3. The fourth asks for page 4. If the server answers that with code 1 and an empty list, loadPage becomes 4 and the next pull-up asks for page 5, and so on. If it answers with "暂无数据" and another code, loadPage stays at 3 and page 4 is asked for again on every pull-up. Either way the user pays for a request and a loading spinner each time, and nothing ever changes.

What I want is a single piece of state, hasMore, that records whether the server could still have further rows. It starts true. It becomes false when a page comes back shorter than the size that was asked for, or when the server says "暂无数据". onLoad checks it first. When it is false, onLoad only calls setLoading(false) on the refresh layout, so the indicator that the layout probably turned on before calling back is closed, and it returns without a request. A full reload sets hasMore back to true before looking at the reply, because it starts paging over just as it already resets loadPage to 1 and loadPageSize to 10.

To compare a page with the size that was asked for, the callback needs the size itself. getFollow already receives pageSize, so I make that parameter final and read it inside the handler. It is always 10 today, from both the first fetch and loadPageSize, but comparing against the requested value keeps the rule correct if loadPageSize ever changes. The check is a plain size comparison. The callback already calls size() and get() on response.getData(), so no new assumption about the list type is needed.

In the load branch the rule fits inside the existing code-1 block. After the page is merged and before notifyDataSetChanged, a page shorter than pageSize clears hasMore. I add an else-if after that block: when the reply is not a usable page but the message is "暂无数据", hasMore is cleared too. That covers a server that marks the page after the last one with a no-data message rather than an empty list. Other failures, such as other messages, a null response or onFailure, leave hasMore alone, so a failed load of page 3 can still be retried by pulling up again, as it can today.

In the reload branch, the code-1 case already replaces the list with whatever came back, null included. Right after that I clear hasMore if the data is null or shorter than pageSize. I add the same "暂无数据" else-if there. If the reply does not carry code 1 but says "暂无数据", the old rows stay on screen, as they do today, but further pages are not requested.

The second half of the feature is telling the user about this state. The layout file has no spare view I can rely on, so I build the row in code: a TextView with centred gravity and about 12dp of padding, worked out from the display density. I add it with addFooterView(footerView, null, false) before setAdapter, next to the existing addHeaderView call. It is added as non-selectable, so tapping it does nothing, and the empty onItemClick would do nothing with it anyway. Building it in code means importing android.view.Gravity. TextView is already imported. A view with no layout params gets the ListView's default row params, so it spans the width and wraps its height.

A small helper sets the text from two facts, hasMore and whether result holds any rows. With rows and more to come it says "上拉加载更多". With rows and nothing more it says "没有更多了". With no rows and nothing more it says "暂无关注". With no rows while hasMore is still true it is blank, which is the state while the first fetch is running. The helper runs once after setAdapter, and again at the end of both branches of onSuccess, after hasMore and the list have been settled. It is not called from onFailure, because neither value changes there.

Order matters here. initTopNav starts the first request before setAdapter runs, but the reply is delivered later on the main thread, after onCreate has finished, so footerView already exists by then. I still give the helper an early return when footerView is null, because the callback and onCreate are tied together only by that timing.

A footer is better than a toast in onLoad. With a toast, every pull-up past the end would show the same message again, and the user would only find out after trying. A footer shows the state all the time and costs nothing when nothing changes. I also considered counting rows against a total, but the reply offers no total that the code reads. The short-page rule and the no-data message are the only signals the handler has.

There is one interaction to keep in mind. The custom refresh layout probably adds its own loading row while loading and removes it afterwards, and it probably detects the end of the list from the last visible position. With the permanent footer the last visible position is still the final adapter row, so the end is still reached. Whether its loading row then sits above or below mine still has to be checked on a device. The comments also need small fixes. The class header gains a sentence about hasMore and the footer, and the note that reaching the end calls onLoad now adds that a request goes out only while more pages remain.

The edge case of an exact multiple works out. With 20 follows, page 2 returns 10 rows and hasMore stays true. Page 3 comes back empty with code 1, or with "暂无数据", and hasMore turns false. That costs one extra request, where today the requests never stop. With zero follows, a code-1 reply with null data clears hasMore and the footer reads "暂无关注". A "暂无数据" reply with another code does the same, because result still has no data.

For the earlier 23-follow example, the new code behaves like this. After the first fetch the footer reads "上拉加载更多". Pages 2 and 3 load as before, and the 3-row page 3 clears hasMore, so the footer reads "没有更多了". Further pull-ups close the indicator without posting anything. A swipe refresh sets hasMore to true and page 1 sets it again. A test should pin down three things: no request is sent from onLoad after a short page, a "暂无数据" reply stops paging without touching the rows, and onRefresh makes loading possible again. It should also check the four footer texts.

@@ -5,13 +5,15 @@
  * posts a page request and either replaces or extends the result list that the adapter reads. A
  * row tap reaches setFollow through the adapter, which calls getPurchaseDetailed and, on success,
  * starts the detail activity. loadPage and loadPageSize carry paging state between the refresh and
- * load callbacks.
+ * load callbacks. hasMore records whether the server may still have further pages, and a footer row
+ * below the list tells the user whether more can be loaded.
  */
 package com.sytavel.jandl.baixian.modules.User;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +89,15 @@
      * failed reply leaves it at 1, so page 2 is asked for again.
      */
     private int loadPage = 1;
+    /**
+     * False once a reply has shown the last page: a page shorter than requested, or the
+     * "暂无数据" message. onLoad then sends nothing; every full reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row added below the list that shows whether more pages can be loaded.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +138,41 @@
         // The header is added before setAdapter so the ListView includes it. The adapter's own
         // positions still index result's list directly.
         myFollowListview.addHeaderView(headerView);
+        // The footer is added before setAdapter as well; it is not selectable, so taps on it do
+        // nothing.
+        footerView = createFooterView();
+        myFollowListview.addFooterView(footerView, null, false);
         myFollowListview.setAdapter(adapter);
+        updateFooter();
         // The same layout serves both gestures: pulling down calls onRefresh, and reaching the end
-        // calls onLoad.
+        // calls onLoad, which sends a request only while more pages remain.
         myFollowSwipeRefreshWidget.setOnRefreshListener(this);
         myFollowSwipeRefreshWidget.setOnLoadListener(this);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    // Blank while nothing is known yet; otherwise tells whether more rows can be pulled in or
+    // whether the user follows nobody.
+    private void updateFooter() {
+        if (footerView == null)
+            return;
+        boolean empty = result.getData() == null || result.getData().size() == 0;
+        if (hasMore) {
+            footerView.setText(empty ? "" : "上拉加载更多");
+        } else {
+            footerView.setText(empty ? "暂无关注" : "没有更多了");
+        }
+    }
+
     //获取我的关注列表
-    private void getFollow(int pageSize, int page, final boolean IsShowDialog, final boolean IsLoad) {
+    private void getFollow(final int pageSize, int page, final boolean IsShowDialog, final boolean IsLoad) {
         RequestParams params = new RequestParams();
         params.put("sign", Constant.SIGN_VALUE);
         params.put("time", Constant.TIME_VALUE);
@@ -185,13 +222,22 @@
                                     result.getData().add(response.getData().get(i));
                                 }
                             } else result.setData(response.getData());
+                            // A page shorter than the requested size is the last one.
+                            if (response.getData().size() < pageSize)
+                                hasMore = false;
                             adapter.notifyDataSetChanged();
+                        } else if (response.getMsg().equals("暂无数据")) {
+                            // The page after the last one came back without data: stop asking.
+                            hasMore = false;
                         }
+                        updateFooter();
                     }
                 } else {
                     // A full reload starts paging over, so the next onLoad asks for page 2.
                     loadPage = 1;
                     loadPageSize = 10;
+                    // More pages are assumed until this reply shows otherwise.
+                    hasMore = true;
                     if (statusCode == 200 && response != null) {
                         if (!response.getMsg().equals("获取成功") && !response.getMsg().equals("暂无数据")) {
                             ToastUtil.getInstance().showToast(My_Follow_Activity.this, response.getMsg());
@@ -200,9 +246,15 @@
                         // adapter's getCount then reports zero rows.
                         if (response.getCode() == 1) {
                             result.setData(response.getData());
+                            // A null or short first page means there is nothing further to load.
+                            if (response.getData() == null || response.getData().size() < pageSize)
+                                hasMore = false;
                             adapter.notifyDataSetChanged();
+                        } else if (response.getMsg().equals("暂无数据")) {
+                            hasMore = false;
                         }
                     }
+                    updateFooter();
                 }
 
             }
@@ -303,6 +355,11 @@
 
     @Override
     public void onLoad() {
+        // After the last page the gesture only closes the load indicator; no request is sent.
+        if (!hasMore) {
+            myFollowSwipeRefreshWidget.setLoading(false);
+            return;
+        }
         getFollow(loadPageSize, loadPage + 1, false, true);
     }
 
